The library management screen lists every saved library entry, and the adapter behind it offers no way to narrow that list. With many entries, finding one to edit or delete means scrolling through all of them.

The list should be able to show only the entries whose name or URL contains some text the screen passes in, ignoring case, and show everything again when that text is cleared or blank. Edit and delete must still report the entry the row actually shows. With no filter set, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter keeps the caller's ArrayList by reference and indexes it directly. getCount returns libraryItems.size() and getItem returns libraryItems.get(position), so every entry the screen holds is always a row. Nothing between the list and the rows can hide entries, and that is why narrowing is impossible. The screen could build a second list and hand over a new adapter for every keystroke, but the shared-list design suggests the adapter should do the narrowing itself while still reading the caller's list.

My plan is to store a filter string and a second list of matching entries. A private getVisibleItems returns libraryItems itself while no filter is set, and the filtered list while one is. getCount and getItem both go through it. With no filter, the path is the same as today: the caller's list, read by reference and by position. That keeps the existing construction, new ManageLibraryAdapter(this, vItems) followed by setListAdapter, behaving as before.

A public setFilter takes the text. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() so the comparison ignores case. setFilter then calls notifyDataSetChanged so the list view redraws.

I could rebuild the matches inside getCount. The list view calls getCount often, though, and getItem would have to agree with whatever getCount saw. Instead I override notifyDataSetChanged to rebuild the filtered list first and then call super. That is the refresh a caller already triggers after changing its list, so the header promise still holds in both modes: changes appear on the next refresh. While a filter is set, an entry the caller adds or renames is tested against the filter at that moment. The clear-then-fill loop runs on the UI thread, the same thread the adapter is already used on, so no copy or lock is needed.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which means copying the shared list and handling races with the caller's changes. For a handful of library entries that is more machinery than the job needs. It would also break the simple by-reference contract the file describes.

Matching is a substring test on vName and on vURL. A helper returns false for a null value, so an entry with a missing name can still match on its URL and never throws. The helper calls toLowerCase and contains on these fields. The onClick code already casts the tags set from item.vName and item.vURL to String, so the fields are probably Strings, and those calls are valid on them. Order is kept, because the filtered list is filled by walking libraryItems front to back.

getView needs no change. It already asks this.getItem(position) for the row's entry and stores that entry's vID and vName, plus vURL on the edit button, as keyed tags on the buttons. Once getItem maps positions into the filtered list, the edit and delete buttons on a filtered row report the entry that row shows. Recycled rows re-tag their buttons on every bind as before. getItemId keeps returning the position, which is now the position among the shown rows. That is consistent with getItem, and this adapter does not claim stable ids.

Take three entries named "Central", "North Branch" and "Archive". Today getCount is 3, and position 0 is Central. After setFilter("  BRANCH "), the filter becomes "branch". Only North Branch contains it, so getCount is 1, getItem(0) is North Branch, and that row's edit button passes North Branch's id, name and URL to onEditLibrary. If the screen then appends an entry named "South Branch" and calls notifyDataSetChanged, the count becomes 2, with South Branch at position 1. setFilter("") or setFilter(null) returns the count to the full list size, reading libraryItems directly again.

One edge case is a delete while filtered. The screen removes the entry from its own list and refreshes, and the rebuild drops it from the matches. If the screen changed its list and let the list view redraw without any notify, a stale filtered list could show a removed entry. The screen probably always notifies after editing its list, and that still has to be checked in its delete path. getItem on an out-of-range position still throws, now against the shown entries, so I will update the field's comment and the header to say so. The new import is java.util.Locale.

A test should pin down several behaviours. With no filter, count and items equal the caller's list, including after the caller mutates it. Matching is case-insensitive on either name or URL. Surrounding whitespace in the filter is ignored. A blank filter shows everything. A null name does not throw. Entries added while a filter is active are tested on the next notifyDataSetChanged. Finally, the button tags on a filtered row carry that row's entry.

@@ -1,8 +1,11 @@
 /*
  * Lists library entries from a list handed in by the ManageLibrary screen, showing each entry's
  * name and URL. Each row has an edit button that returns the entry's id, name and URL to
- * ManageLibrary, and a delete button that returns its id and name. The list is kept by reference
- * and indexed directly by position, so changes the caller makes appear on the next refresh.
+ * ManageLibrary, and a delete button that returns its id and name. The rows can be narrowed to the
+ * entries whose name or URL contains a given text, ignoring case. The list is kept by reference;
+ * while no filter is set it is indexed directly by position, and while one is set the matching
+ * entries are collected again on every notifyDataSetChanged, so changes the caller makes appear on
+ * the next refresh either way.
  */
 package com.prilano.adapter;
 
@@ -21,6 +24,7 @@
 import com.prilano.settings2.ManageLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageLibraryAdapter extends BaseAdapter{
 
@@ -28,10 +32,19 @@
 	private MyApp vMyApp;
 	private LayoutInflater inflater = null;
 	/**
-	 * This list is shared with the caller; getCount and getItem read it directly, and a position
-	 * outside its range throws.
+	 * This list is shared with the caller; while no filter is set getCount and getItem read it
+	 * directly, and a position outside the range of the shown entries throws.
 	 */
 	ArrayList<LibraryItem> libraryItems = null;
+	/**
+	 * Text the rows are narrowed to, trimmed and lower-cased; null when every entry is shown.
+	 */
+	private String vFilter = null;
+	/**
+	 * Entries of libraryItems that match vFilter, in the same order; rebuilt whenever the filter
+	 * changes or the adapter is notified of a data change. Unused while no filter is set.
+	 */
+	private ArrayList<LibraryItem> filteredItems = new ArrayList<LibraryItem>();
 	
 	public ManageLibraryAdapter(ManageLibrary pManageLibrary, ArrayList<LibraryItem> pLibraryItems) {
 		this.vMLibrary = pManageLibrary;
@@ -42,17 +55,56 @@
 	
 	@Override
 	public int getCount() {
-		return this.libraryItems.size();
+		return this.getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.libraryItems.get(position);
+		return this.getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name or URL contains the given text, ignoring case. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setFilter(String pFilter) {
+		if (pFilter == null || pFilter.trim().length() == 0) {
+			this.vFilter = null;
+		} else {
+			this.vFilter = pFilter.trim().toLowerCase(Locale.getDefault());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LibraryItem> getVisibleItems() {
+		return this.vFilter == null ? this.libraryItems : this.filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		this.filteredItems.clear();
+		if (this.vFilter == null) {
+			return;
+		}
+		for (LibraryItem item : this.libraryItems) {
+			if (this.matchesFilter(item.vName) || this.matchesFilter(item.vURL)) {
+				this.filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String pValue) {
+		return pValue != null && pValue.toLowerCase(Locale.getDefault()).contains(this.vFilter);
 	}
 
 	@Override
